The SDK facade holds on to the Activity it was built with and hands that same object to gameInit, however much later init runs. If that Activity has been destroyed or recreated in the meantime (a rotation, or a splash screen that finishes), the SDK is initialised against a dead Activity. The lifecycle hooks and action methods all receive the game's live Activity, but the facade ignores it. The facade should know which Activity is current and use it for init. Action methods called with a null Activity should get the current one instead of passing null to the SDK.

Today the constructor stores its Activity in a plain field, and only init reads it, passing it straight to SdkHandler.gameInit along with the hm app id and key from the config. Every other instance method except reportEvent and submitRoleInfo takes an Activity parameter. The action methods (showExitDialog2, login, changeAccount, pay) forward that parameter exactly as received. The listener setters and lifecycle hooks receive it and drop it, because the SdkHandler methods they call take no Activity. So the object is told the game's Activity many times over its life and remembers only the first one.

That matters because this object lives long. SdkHandler on the game side builds it once with `new SdkApiImpl(activity, initBean)` and probably keeps it for the rest of the process. The Activity passed then is whatever was in front at that moment. If the game constructs the facade early and calls init after that Activity has gone through onDestroy, gameInit receives a destroyed Activity. The field is also a strong reference, so the facade keeps that dead Activity and its whole view tree from being collected.

The second weakness is in the action methods. If the game calls login, pay, changeAccount or showExitDialog2 from code that has no Activity at hand and passes null, that null goes straight to SdkHandler. Yet the facade has seen a perfectly good Activity through onResume2 or onStart2 a moment earlier.

The fix is to let the facade track a current Activity. The constructor's Activity is the first value. Any non-null Activity handed to an action method, to a listener setter, or to onRestart2, onStart2, onResume2, onNewIntent2 or onActivityResult2 replaces it. onDestroy2 clears it, but only when the Activity being destroyed is the one tracked. onPause2 and onStop2 leave tracking alone: a paused Activity is still the one the player is using until another resumes. init passes the tracked Activity. The action methods pass the given Activity when it is non-null and the tracked one otherwise.

I hold the tracked Activity through a java.lang.ref.WeakReference rather than a plain field. onDestroy2 already clears it when the game forwards that hook. A game that skips onDestroy2, or destroys an Activity the facade never saw replaced, would otherwise leak it through this long-lived object. With a weak reference, the worst case is that the reference reads as null after collection. That is no worse than passing null, which callers can already do today. WeakReference is standard library, so no new dependency comes in beyond one import.

Three small private helpers carry the logic. trackActivity ignores null, so a caller passing null never wipes a good Activity. It only allocates a new reference when the Activity differs from the one already held, since lifecycle hooks fire often. untrackActivity clears only on an identity match. That handles recreation: the old instance's onDestroy can arrive after the new instance has already been tracked, or before it, and either way the new one survives. resolveActivity returns the given Activity when non-null, otherwise the tracked one or null. The three are synchronized. Lifecycle hooks probably run on the main thread, but the game may call login or pay from elsewhere, and the check-then-clear in untrackActivity must not interleave with a track.

I considered the other shape the code hints at: keep the constructor field and simply reassign it in onResume2. That leaves the strong reference and the stale-after-destroy case, and it forces each caller of the field to repeat the null handling. It also would not help the action methods, which never read the field. Centralising everything in resolveActivity keeps each forwarding call to one changed argument.

Here is one example. The facade is built with splash Activity A. A finishes and onDestroy2(A) runs. Main Activity B then gets onStart2(B) and onResume2(B), and the game calls init. Today gameInit receives A, which is already destroyed. After the change, onDestroy2(A) clears the tracked reference, onStart2(B) tracks B, and gameInit receives B. A second example: with B tracked, the game calls login(null, 0, cb). Today gameLogin is called with a null Activity. Afterwards it is called with B. login(C, 0, cb) with a non-null C still passes C exactly as before, and C becomes the tracked Activity.

There are edge cases. If nothing is tracked, either because no Activity was ever given or because the tracked one was destroyed and nothing replaced it, init now passes null rather than the constructor's stale object. A destroyed Activity is not something the SDK can use anyway, so I accept that. A rotation delivers onDestroy2 for the old instance and onStart2 for the new one. Whatever their order, the identity check in untrackActivity leaves the new one tracked. onDestroy2(null) and onStart2(null) do nothing to tracking. login with a null callback still skips gameLogin, as its comment says, but it still tracks the Activity it was given, because tracking happens before the callback check. I update that comment to say so.

The listener setters only register listeners with SdkHandler. They gain a trackActivity call because they receive the game's Activity, and there is no reason to discard it. Their forwarding stays exactly the same. onActivityResult2 tracks its Activity too, because a result arrives as the Activity comes back to the front. It still forwards requestCode, resultCode and data in the same order. onNewIntent2 tracks and still passes only the Intent.

Several comments become false and need mending. The file header says the constructor's activity is read only by init and that lifecycle methods work without the activity. The field's javadoc says it is used only by init. The block comment above the lifecycle hooks describes them as logging and forwarding only. Each of these gets rewritten to describe tracking. The comments inside init, pay, showExitDialog2 and changeAccount gain a note about the fallback. share stays static and untouched, since it has no instance to track anything with.

Nothing a caller sees changes except the Activity that reaches SdkHandler in two situations: init after the construction Activity has been replaced or destroyed, and action methods called with null. Log lines, callback adapters, argument order to gamePay and gameShare, and the null-callback behaviour of login all stay as they are. The constructor signature is unchanged, so the existing construction site keeps compiling. The static share call keeps working as today.

A test should pin down several behaviours. init after onDestroy2 of the construction Activity and onResume2 of a new one passes the new one to gameInit. login, pay, changeAccount and showExitDialog2 with null pass the most recently tracked Activity, and with a non-null Activity pass that Activity untouched. onDestroy2 for an Activity that is no longer tracked leaves the tracked one in place. onPause2 and onStop2 do not change which Activity is current. A check that the facade no longer keeps a destroyed Activity reachable, after its references are dropped and a collection runs, would cover the leak side.

@@ -2,10 +2,13 @@
  * Implements SdkApi by forwarding each call to the SdkHandler singleton. Game-layer callbacks are
  * wrapped in small adapter classes such as InitCallback, LoginCallback and PayCallback. These
  * implement the SDK's own SdkResultCallBack and relay onSuccess and onFailture back to the game.
- * The constructor's activity and config are read only by init, which passes the config's hm app id
- * and key to gameInit. Every other instance method uses the activity it is given, or none.
- * Lifecycle methods log and forward without the activity, and share is static, so it needs no
- * instance.
+ * The instance tracks the game's current Activity. The constructor's activity is the first one;
+ * any non-null Activity handed to an action method, a listener setter, onRestart2, onStart2,
+ * onResume2, onNewIntent2 or onActivityResult2 replaces it, and onDestroy2 forgets it when it is
+ * the tracked one. init passes the tracked Activity together with the config's hm app id and key
+ * to gameInit. Action methods use the Activity they are given and fall back to the tracked one
+ * when given null. Lifecycle methods still forward to SdkHandler without the activity, and share is
+ * static, so it needs no instance.
  */
 package com.meltavio.mutisdk.library.api.impl;
 
@@ -18,6 +21,7 @@
 import com.meltavio.mutisdk.library.util.Logger;
 import com.meltavio.sdk.library.app.SdkHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SdkApiImpl implements SdkApi{
@@ -28,34 +32,72 @@
      */
     private GameConfig config;
     /**
-     * Used only by init; the other methods take their own Activity argument, which need not be
-     * this one.
-     */
-    private Activity activity;
+     * The game's current Activity, held weakly so that this long-lived object does not keep a
+     * destroyed Activity alive. Written only by trackActivity and untrackActivity and read through
+     * resolveActivity; null until an Activity is tracked and after the tracked one is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
 
     public SdkApiImpl(Activity activity, GameConfig config){
-        this.activity = activity;
         this.config = config;
+        trackActivity(activity);
+    }
+
+    /**
+     * Makes the given Activity the current one. Null is ignored, so a caller that passes no
+     * Activity does not make the facade forget the one already tracked.
+     */
+    private synchronized void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (currentActivity == null || currentActivity.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the current Activity if it is the given one. An Activity that has already replaced
+     * it, for example the new instance after a recreation, stays tracked.
+     */
+    private synchronized void untrackActivity(Activity activity) {
+        if (activity != null && currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the given Activity when it is non-null, otherwise the tracked one, which is null when
+     * none is tracked or it has already been collected.
+     */
+    private synchronized Activity resolveActivity(Activity given) {
+        if (given != null) {
+            return given;
+        }
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     @Override
     public void init(final SdkResultCallBack resultCallBack) {
         Logger.logInfo("MeltaVioSdk", "-------gameInit---------");
-        // The result arrives later through InitCallback, which logs the outcome and then passes it
-        // to resultCallBack.
-        SdkHandler.getInstance().gameInit(activity, config.getHmAppId(), config.getHmAppKey(), new InitCallback(this, resultCallBack));
+        // The SDK is initialised against the currently tracked Activity, not necessarily the one
+        // given to the constructor. The result arrives later through InitCallback, which logs the
+        // outcome and then passes it to resultCallBack.
+        SdkHandler.getInstance().gameInit(resolveActivity(null), config.getHmAppId(), config.getHmAppKey(), new InitCallback(this, resultCallBack));
     }
     /**
      * 显示退出弹窗
      *
-     * @param activity        当前 Activity
+     * @param activity        当前 Activity，为空时使用当前跟踪的 Activity
      * @param appExitListener 退出结果回调
      */
     @Override
     public void showExitDialog2(Activity activity, SdkResultCallBack appExitListener) {
         Logger.logInfo("MeltaVioSdk", "-------showExitDialog---------");
-        // The dialog's result reaches appExitListener through ExitDialogCallback.
-        SdkHandler.getInstance().showExitDialog(activity, new ExitDialogCallback(this, appExitListener));
+        trackActivity(activity);
+        // The dialog's result reaches appExitListener through ExitDialogCallback. A null activity
+        // falls back to the tracked one.
+        SdkHandler.getInstance().showExitDialog(resolveActivity(activity), new ExitDialogCallback(this, appExitListener));
     }
 
     /**
@@ -67,10 +109,12 @@
     @Override
     public void login(Activity activity, int type, final SdkResultCallBack sdkResultCallBack) {
         Logger.logInfo("MeltaVioSdk", "-------gameLogin---------");
+        trackActivity(activity);
         if (sdkResultCallBack != null) {
-            // With a null callback the log line above still prints, but gameLogin is never
-            // reached.
-            SdkHandler.getInstance().gameLogin(activity, new LoginCallback(this, sdkResultCallBack));
+            // With a null callback the log line above still prints and the activity is still
+            // tracked, but gameLogin is never reached. A null activity falls back to the tracked
+            // one.
+            SdkHandler.getInstance().gameLogin(resolveActivity(activity), new LoginCallback(this, sdkResultCallBack));
         }
     }
 
@@ -83,9 +127,10 @@
     @Override
     public void changeAccount(Activity activity, final SdkResultCallBack sdkResultCallBack) {
         Logger.logInfo("MeltaVioSdk", "-------changeAccount---------");
+        trackActivity(activity);
         // Results come back through ChangeAccountCallback with code and message, or the Bundle,
-        // unchanged.
-        SdkHandler.getInstance().changeAcount(activity, new ChangeAccountCallback(this, sdkResultCallBack));
+        // unchanged. A null activity falls back to the tracked one.
+        SdkHandler.getInstance().changeAcount(resolveActivity(activity), new ChangeAccountCallback(this, sdkResultCallBack));
     }
 
     /**
@@ -97,6 +142,7 @@
     @Override
     public void setSwitchAccountListener2(Activity activity, SdkResultCallBack appSwitchAccountListener) {
         Logger.logInfo("MeltaVioSdk", "-------setSwitchAccountListener---------");
+        trackActivity(activity);
         // Only registers the listener with SdkHandler; each time it fires, SwitchAccountCallback
         // relays the event to appSwitchAccountListener.
         SdkHandler.getInstance().setSwitchAccountListener(new SwitchAccountCallback(this, appSwitchAccountListener));
@@ -115,8 +161,10 @@
         // Forwarded in SdkApi's order: goods name, price, the order id as the pay info, then extra,
         // detail and pay type as server id, server name and count.
         Logger.logInfo("MeltaVioSdk", "-------gamePay---------");
-        // PayCallback relays the payment result to payCallBack once SdkHandler reports it.
-        SdkHandler.getInstance().gamePay(activity, goodsName, goodsPrice, gameOrderID, extra,
+        trackActivity(activity);
+        // PayCallback relays the payment result to payCallBack once SdkHandler reports it. A null
+        // activity falls back to the tracked one.
+        SdkHandler.getInstance().gamePay(resolveActivity(activity), goodsName, goodsPrice, gameOrderID, extra,
                 goodsDetail, payType, new PayCallback(this, payCallBack));
     }
 
@@ -134,6 +182,7 @@
     @Override
     public void setBackToGameLoginListener2(Activity activity, SdkResultCallBack backToLoginCallback) {
         Logger.logInfo("MeltaVioSdk", "-------setBackToGameLoginListener---------");
+        trackActivity(activity);
         // Registers a listener rather than starting an action; BackToLoginCallback relays each
         // event it receives to the game.
         SdkHandler.getInstance().setBackToGameLoginListener(new BackToLoginCallback(this, backToLoginCallback));
@@ -149,23 +198,28 @@
     @Override
     public void onActivityResult2(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.logInfo("MeltaVioSdk", "-------onActivityResult---------");
+        trackActivity(activity);
         // Forwards requestCode, resultCode and data to SdkHandler in that order, as received.
         SdkHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Each lifecycle hook from here down logs its name and then calls the SdkHandler method of the
-     * same name with no arguments.
+     * same name, which takes no Activity. onRestart2, onStart2, onResume2 and onNewIntent2 also make
+     * their Activity the tracked one, onPause2 and onStop2 leave tracking alone, and onDestroy2
+     * forgets its Activity when it is the tracked one.
      */
     @Override
     public void onRestart2(Activity activity) {
         Logger.logInfo("MeltaVioSdk", "-------onRestart---------");
+        trackActivity(activity);
         SdkHandler.getInstance().onRestart();
     }
 
     @Override
     public void onStart2(Activity activity) {
         Logger.logInfo("MeltaVioSdk", "-------onStart---------");
+        trackActivity(activity);
         SdkHandler.getInstance().onStart();
     }
 
@@ -178,6 +232,7 @@
     @Override
     public void onResume2(Activity activity) {
         Logger.logInfo("MeltaVioSdk", "-------onResume---------");
+        trackActivity(activity);
         SdkHandler.getInstance().onResume();
     }
 
@@ -191,12 +246,14 @@
     public void onDestroy2(Activity activity) {
         Logger.logInfo("MeltaVioSdk", "-------onDestroy---------");
         SdkHandler.getInstance().onDestroy();
-
+        // Only clears tracking when this is still the tracked Activity, so a newer one survives.
+        untrackActivity(activity);
     }
 
     @Override
     public void onNewIntent2(Activity activity, Intent intent) {
         Logger.logInfo("MeltaVioSdk", "-------onNewIntent---------");
+        trackActivity(activity);
         // Only the Intent itself is passed to SdkHandler.
         SdkHandler.getInstance().onNewIntent(intent);
     }
